Changing the phone number from the settings screen does not end the way that screen expects. Settings opens the change flow and waits for a result, but when the new number is saved, the flow launches a fresh settings screen on top of the task instead of closing and reporting back. The waiting screen is probably torn down and rebuilt, and it never learns that the number changed. After a successful change, both steps of the flow should close and hand a success result back to whoever started it. Backing out of the second step should still return to the first.

The settings screen starts the first pass with showIntentForResult and the request code CODE_MODIFY_PHONE, so it expects a result. The flow never delivers one. When the old-number check succeeds, the first pass opens the second with plain IntentUtil.showIntent. When updatePhone succeeds, the second pass stores the number and then starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP.

With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing settings activity along with everything above it and creates a new instance. The instance that asked for a result is gone, so no RESULT_OK reaches it. The comment on that branch admits the stack is cleared but says nothing about the result. If the flow is ever started from somewhere other than settings, it even pushes an unrelated settings screen.

The fix that follows from how the caller already works is to use the activity-result chain. The first pass opens the second with IntentUtil.showIntentForResult, the same call the settings screen uses, under a private request code CODE_NEW_PHONE. When updatePhone succeeds, the second pass still toasts and stores the number in KEY_USER_PHONE, then calls setResult(RESULT_OK) and finish(). The first pass overrides onActivityResult. When the request code is CODE_NEW_PHONE and the result is RESULT_OK, it calls setResult(RESULT_OK, data) and finishes as well. The success then arrives at the original caller under its own CODE_MODIFY_PHONE.

I considered keeping the intent but adding FLAG_ACTIVITY_SINGLE_TOP, so the existing settings instance receives onNewIntent instead of being recreated. That still delivers no activity result. The caller probably refreshes in onActivityResult, so it would need changes elsewhere, and it would still launch settings when the flow came from another screen. Finishing the first pass straight after it opens the second is also wrong. The first pass would then answer its caller before anything is saved, and backing out of the second pass would leave the user with nowhere to retry.

For edge cases, backing out of the second pass yields RESULT_CANCELED. The first pass ignores it and stays open, as it does today, so the user can retry or leave. A failed updatePhone still only toasts the server message and finishes nothing. The stored number is written before the finish, so a caller that reads KEY_USER_PHONE in its result handler probably sees the new value. The second pass is started with the request code CODE_NEW_PHONE set to 1. That only has to be unique among this activity's own requests, and the settings screen's code is unaffected because it is a separate activity. The first pass forwards data unchanged, which today is null.

Other changes follow from this. The header comment says SettingActivity is shown on success, so it has to describe the finish-with-result behaviour. The comment on the ModifyPhontBean branch about CLEAR_TOP becomes false and must be rewritten. The comment on the CheckOldPhontBean branch should say why the second pass is opened for a result. The SettingActivity import becomes unused, but it is harmless and I leave imports alone. Intent is still needed for the onActivityResult signature. The new override goes next to onDestroy and calls super first, so anything BaseActivity does there still runs.

Take a user in settings who changes the number. The stack holds settings, the first pass and the second pass. Today a successful updatePhone finishes all three and pushes a new settings instance, which opens with no result. With the new lines, the second pass finishes with RESULT_OK. The first pass gets requestCode 1 and RESULT_OK, so it finishes with RESULT_OK too. Settings is back on top and receives CODE_MODIFY_PHONE with RESULT_OK. If the user presses back on the second pass instead, the first pass gets RESULT_CANCELED and simply stays on screen.

A test should pin down that the second pass finishes with RESULT_OK after a successful ModifyPhontBean and starts no new activity. It should check that the first pass forwards RESULT_OK and finishes only for CODE_NEW_PHONE. It should check that a cancelled second pass leaves the first one running, and that KEY_USER_PHONE holds the new number when the caller's onActivityResult runs.

@@ -4,8 +4,9 @@
  * enter the SMS code; reqCheckPhone then asks the server to confirm the old number, and on success
  * this screen reopens with page type 2. In pageType 2 the on-screen code row is hidden, and the
  * user enters a new number and its SMS code, which reqModifyPhone submits. On success the number
- * is stored and SettingActivity is shown. In both passes the send button requests an SMS code, and
- * every reply lands in onSuccess(BaseBean).
+ * is stored and both passes finish with RESULT_OK, so the screen that started pageType 1 gets its
+ * result back. In both passes the send button requests an SMS code, and every reply lands in
+ * onSuccess(BaseBean).
  */
 package com.lc.jiwo.app.ui.user;
 
@@ -42,6 +43,12 @@
 import java.util.HashMap;
 
 public class ModifyPhoneActivity extends BaseActivity implements ICallbackLisener {
+
+    /**
+     * Request code for the pageType 2 pass opened from pageType 1; its RESULT_OK is handed back to
+     * whoever started pageType 1.
+     */
+    private static final int CODE_NEW_PHONE = 1;
 
     /**
      * Countdown on the send button; a new one is created for each successful SMS request, and
@@ -151,10 +158,11 @@
         } else if (requestBean instanceof CheckOldPhontBean) {
             if (requestBean.isState()) {
                 // Old number confirmed: this screen opens again with KEY_BUNDLE_PAGE_TYPE set to
-                // 2, the value the new-number branches test for.
+                // 2, the value the new-number branches test for. It is opened for a result so that
+                // this pass can close itself once the new number is saved.
                 Bundle bundle = new Bundle();
                 bundle.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 2);
-                IntentUtil.showIntent(ModifyPhoneActivity.this, ModifyPhoneActivity.class, bundle);
+                IntentUtil.showIntentForResult(ModifyPhoneActivity.this, ModifyPhoneActivity.class, bundle, CODE_NEW_PHONE);
             } else {
                 ToastHelper.getInstance()._toast(requestBean.getMsg());
             }
@@ -162,10 +170,12 @@
             if (requestBean.isState()) {
                 ToastHelper.getInstance()._toast("修改成功!");
                 // phone was last read from the field in pageType 2, so the new number is stored.
-                // If SettingActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-                // activities above it, including both passes of this screen.
+                // This pass then closes with RESULT_OK; onActivityResult of the pageType 1 pass
+                // passes it on, so the screen that asked for the change gets its result instead of
+                // being recreated on top of the task.
                 PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_PHONE, phone);
-                IntentUtil.showIntent(ModifyPhoneActivity.this, SettingActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setResult(RESULT_OK);
+                finish();
             } else {
                 ToastHelper.getInstance()._toast(requestBean.getMsg());
             }
@@ -276,6 +286,17 @@
         networkHelper.sendHttpGet(currentAct, "http://www.shop.example/api/user/checkOldPhone", paramsMap, this, true);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pageType 2 pass reports a saved number with RESULT_OK; pass it on and close this
+        // pass too. Backing out of pageType 2 leaves this pass open so the user can retry.
+        if (requestCode == CODE_NEW_PHONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timeCountForTxt stays null when no SMS send ever succeeded, hence the check.
